The per-type promotion totals used on the order screen cannot tell a missing promotion from one worth nothing. The two hongbao types report -1 when they never occur, but the other six (coupon return and instant cut, the half-price pair, full cut and additional return) report 0 either way. A caller deciding whether to show a promotion row has no reliable signal. I want callers to be able to ask for every absent type to be marked the way hongbao already is. Today's call must keep returning exactly what it returns now.

getPromotionAmount(int roomCount) walks the daily promotion lists of the promotion composite and sums amounts into eight local totals. It then puts those totals under the keys 1, 9, 10, 11, 18, 20, 17 and 27. The two hongbao totals start at -1.0 and are reset to 0.0 the first time a promotion of that type shows up. So for keys 10 and 11, -1 means "never seen" and 0 means "seen, worth nothing". The other six totals start at 0.0 and have no such reset. The existing comment says so directly: for them a zero means either no promotion or a zero amount.

That ambiguity is real, not theoretical. A coupon instant-cut promotion whose owner-room count comes back as 0 from StringUtils.getTrueCount adds 0. A full cut entry whose FullCutDesc is null also adds nothing, and so does a composite that is null altogether. All of these produce the same 0 under key 9 or key 17. The hongbao keys already show that callers want an absence marker, and the same information exists for every type while the loop runs. It is simply thrown away.

I do not want to change what the one-argument method returns. Callers probably add these values up or compare them with zero, and turning a 0 into -1 under their feet would break that arithmetic. So the new behaviour is an option. A second form takes a boolean markAbsentTypes, and the existing method delegates to it with false. With false the result is the current map, value for value.

The first approach the code suggests is to copy the hongbao pattern into every branch. That means starting each total at -1 and resetting it to 0 on first sight. But that touches all eight branches of the if-else chain, and it makes the starting value of six totals depend on the flag. It also shares the hongbao pattern's quirk: a running sum that happens to land exactly on -1 would be reset. I would rather leave the accumulation exactly as it is and record presence separately. A HashSet of the report keys met during the loop does that. At the end, when the flag is set, every key not in the set is overwritten with the marker.

To know which key a promotion belongs to without editing every branch, I pair two static arrays. One lists the Room type constants in the order the chain tests them, and the other lists the keys the puts use, in the matching position. Inside the loop, right after promotionAmount is computed, I scan the type array for the first match and add the corresponding key. Taking the first match mirrors the else-if chain. If two Room constants ever shared a value, the chain would credit the earlier branch, and so does the scan. I use the literal keys from the puts rather than assuming the Room constants equal them. The map has always been keyed by those literals, whatever the constants hold.

The marker value is -1.0 today, written inline in the hongbao initialisers and comparisons. I give it a public name so callers can compare against something meaningful instead of a bare number. The hongbao lines keep their literal -1.0. The value is identical, and rewriting them would be churn with no effect.

Presence is recorded exactly where the chain would act: after the null checks on the day, the promotion list, the promotion and its product info. Skipped entries therefore do not count as present. A promotion whose type matches no branch is dropped by the chain and also matches nothing in the scan, so it marks no key. One case needs a decision: a full cut entry with a null FullCutDesc. The chain enters the full cut branch but adds nothing. I count it as present, so key 17 reports 0 rather than the marker. That is consistent with hongbao, where the reset to 0 happens on type match regardless of the amount added.

Consider a composite with one day holding one coupon instant-cut promotion, an upper limit of 20 and an owner-room count of 2. Today the result is 40 under key 9, -1 under 10 and 11, and 0 under 1, 18, 20, 17 and 27. With markAbsentTypes false that is unchanged. With true, key 9 still holds 40, keys 10 and 11 still hold -1, and the five keys that were 0 become -1, because none of those types appeared.

A null composite is the other instructive case. The current method returns 0 for six keys and -1 for the two hongbao keys. With the flag set, the loops never run, the set stays empty, and all eight keys come back as -1. That is the honest answer when there is nothing to sum. The "all eight keys are always put" guarantee in the comment still holds, because the marking step only overwrites existing keys.

The sums themselves are unaffected by the flag. Full cut still multiplies the off amount by the roomCount argument and ignores roomNum, and the other types still use the upper limit times roomNum. The flag only replaces values for keys whose types never appeared. A key whose type did appear keeps its accumulated value, even when that value is 0.

Both new forms carry @JSONField(serialize = false) like their neighbour. In any case, methods taking parameters are not bean getters, so fastjson would not pick them up. The two arrays are static and so are not part of Java serialization or the JSON request. The existing serialVersionUID stays valid because no instance field changes.

The comment about the hongbao totals and the other six has to be amended, since the zero ambiguity now holds only when the flag is off. I also add a Javadoc to each form. It states that the one-argument form equals the two-argument form with false, and that with true a zero always means the type appeared.

A test should pin down several things. First, with a null composite, the one-argument form returns 0 for keys 1, 9, 18, 20, 17 and 27 and -1 for 10 and 11, while the flagged form returns -1 for all eight. Second, a single coupon instant-cut promotion yields the example values above under both settings. Third, a full cut entry with a null description gives 0 under key 17 with the flag set. Fourth, a hongbao promotion worth 15 gives 15 under key 10 under both settings. Finally, a promotion whose type matches no branch marks no key and changes no total.

One thing I still want to check when wiring a caller: whether any screen currently sums all eight values without filtering the hongbao -1s. If so, that screen must keep using the one-argument form or filter the marker before adding.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,6 +68,20 @@
     public static final int VOUCHSET_TYPE_UNION_ALIPAYWAP = 2;
     public static final int VOUCHSET_TYPE_ALIPAYCLIENT = 7;
     public static final int VOUCHSET_TYPE_WEIXIN = 5;
+
+    /**
+     * Amount getPromotionAmount reports for a promotion type that never appears: always for the
+     * two hongbao keys, and for every key when absent types are asked to be marked.
+     */
+    public static final double PROMOTION_AMOUNT_NONE = -1.0;
+    /**
+     * Promotion types summed by getPromotionAmount, in the order its branches test them, paired
+     * by position with the keys they are reported under.
+     */
+    private static final int[] PROMOTION_AMOUNT_TYPES = { Room.COUPON_FANXIAN, Room.COUPON_LIJIAN,
+            Room.HONGBAO_FANXIAN, Room.HONGBAO_LIJIAN, Room.HALF_RETURN_CASH, Room.HALF_MINUS_CASH,
+            Room.FULL_CUT, Room.ADDITIONAL_RETURN };
+    private static final int[] PROMOTION_AMOUNT_KEYS = { 1, 9, 10, 11, 18, 20, 17, 27 };
 	
 	/** 房间的数量 */
 	public int					RoomCount			= 1;															// 购买房间数
@@ -1136,16 +1151,32 @@
 
 	/**
 	 * 按促销类型汇总各类促销金额；红包类金额为-1表示没有该类促销
+	 * <p>
+	 * Same result as the two-argument form with markAbsentTypes false.
 	 */
 	@JSONField(serialize = false)
 	public HashMap<Integer, Double> getPromotionAmount(int roomCount)
+	{
+		return getPromotionAmount(roomCount, false);
+	}
+
+	/**
+	 * 按促销类型汇总各类促销金额；markAbsentTypes为true时，未出现的促销类型金额均为-1
+	 * <p>
+	 * With markAbsentTypes true each of the eight keys whose promotion type never appears in the
+	 * daily promotions holds PROMOTION_AMOUNT_NONE, so a zero always means the type appeared. With
+	 * false only the two hongbao keys use that value.
+	 */
+	@JSONField(serialize = false)
+	public HashMap<Integer, Double> getPromotionAmount(int roomCount, boolean markAbsentTypes)
 	{
 		// All eight keys (1, 9, 10, 11, 18, 20, 17, 27) are put after the loops whatever was
 		// found, even when the composite is null, so callers can read any of them without a null
 		// check.
 		HashMap<Integer, Double> amounts = new HashMap<Integer, Double>();
 		// The two hongbao totals start at -1 and become 0 only when a matching promotion is seen;
-		// the other six start at 0, so for them a zero means either no promotion or a zero amount.
+		// the other six start at 0, so for them a zero means either no promotion or a zero amount,
+		// unless markAbsentTypes asks for the types never seen to be reported as -1 at the end.
 		double hongbaoFanAmount = -1.0;
 		double hongbaoLijianAmount = -1.0;
 		double couponFanAmount = 0.0;
@@ -1154,6 +1185,8 @@
 		double discountMinusAmount = 0.0;
 		double fullcutAmount = 0.0;
 		double addedAmount = 0.0;
+		// Keys of the promotion types met in the loops, read only to mark absent types at the end.
+		HashSet<Integer> foundKeys = new HashSet<Integer>();
 		PromotionCompositeInfo composite = getPromotionCompositeInfo();
 		if (composite != null)
 		{
@@ -1194,6 +1227,16 @@
 						// promotion listed on three days adds 40 for each day, 120 in total. Types
 						// matching no branch below are dropped.
 						double promotionAmount = product.getTrueUpperlimit() * roomNum;
+						// Records the report key of the first matching type, as the branches below
+						// do; a full cut entry without a description still counts as present.
+						for (int k = 0; k < PROMOTION_AMOUNT_TYPES.length; k++)
+						{
+							if (product.getType() == PROMOTION_AMOUNT_TYPES[k])
+							{
+								foundKeys.add(PROMOTION_AMOUNT_KEYS[k]);
+								break;
+							}
+						}
 						if (product.getType() == Room.COUPON_FANXIAN)
 						{
 							couponFanAmount += promotionAmount;
@@ -1255,6 +1298,18 @@
 		amounts.put(20, discountMinusAmount);
 		amounts.put(17, fullcutAmount);
 		amounts.put(27, addedAmount);
+		// Only keys whose type never appeared are overwritten; a type seen with a zero amount
+		// keeps its 0.
+		if (markAbsentTypes)
+		{
+			for (int k = 0; k < PROMOTION_AMOUNT_KEYS.length; k++)
+			{
+				if (!foundKeys.contains(PROMOTION_AMOUNT_KEYS[k]))
+				{
+					amounts.put(PROMOTION_AMOUNT_KEYS[k], PROMOTION_AMOUNT_NONE);
+				}
+			}
+		}
 		return amounts;
 	}
 
